The outreach tests only ever long-press the street map after the member has already been checked in. One comment even states that the session is opened first so that long presses are honoured. The other half of that rule is never exercised. Nothing checks that a long press before check-in, or after checking out, picks no door, opens no door sheet and stores no activity. A regression there would let visitors record doors outside a session. The suite should pin down that map long presses only take effect while a check-in session is open.

The street check-in screen is driven through three kinds of map interaction in these tests: `map(screen)` to hand over the map, `longPress` to pick a door at a point with a primed geocoder answer, and marker clicks. Every test that long-presses gets its screen from `checkedIn()`. The j6/j7 test says why: the session is opened in the backend before the screen loads, "so long presses on the street are honoured". That sentence implies that without a session they are not honoured. No test asserts that, so the gating could disappear without any test noticing.

j5 is the only test that starts the screen unchecked and walks through both check-in and check-out. After the back-press prompt ends the session as COMPLETED, it stops at the button label and the session status. It never tries the map in the checked-out state. j4 also starts unchecked. It checks the counters and the check-in label, but says nothing about the door sheet, which starts hidden.

I want the gating covered from both sides. One side is before any check-in. The other is after a check-out, since that is a separate transition in the screen's state.

For the first side, I'll add a test that starts the screen from `checkinIntent()` without a session. It calls `map(screen)` and long-presses `ON_STREET` with the same "5 Elm Street, London" answer that j6/j7 uses. It then asserts four things: `bottom_sheet_prospect` is not visible, `address` does not carry the primed address, no activity is stored in the backend, and the button still offers check-in.

A negative check alone is weak. It would also pass if the long press never reached the screen, for example if `map()` were skipped or the geocoder answer were wrong. So the same test then checks in through the button and the yes in the dialog, exactly as j5 does. It waits for the checkout label, long-presses the same point again, and asserts that the address and the visible sheet now appear. The only thing that differs between the two presses is the session, so the pair shows the gating itself.

For the second side, I'll extend j5. Its `map(screen)` call currently discards the returned `MapViewInterface`, so I'll keep it in a local `map`. After the COMPLETED assertion, the test long-presses `ON_STREET` with a different address, "3 Elm Street, London". It asserts that the sheet is not visible, that the address was not picked up, and that the activity list is still empty.

Using a different address from the one used before check-in matters. The address check then cannot be satisfied by leftover text from an earlier press. In j5 there was no earlier press, but the distinct value keeps the assertion meaningful if the test grows.

For j4, I'll add a baseline: with nothing long-pressed, the door sheet is not visible. j6/j7 asserts `View.VISIBLE` after a long press, so the sheet starts hidden. Whether hidden means GONE or INVISIBLE is a layout detail I don't want to pin, so every negative check compares with `!= View.VISIBLE`.

Here is what the two presses in the new test should give. The first press, with `button_check` reading the check-in string, should leave `activities().size()` at 0 and the sheet not visible. The second press, after `button_check` reads the checkout string, should give "5 Elm Street, London" in `address` and `View.VISIBLE` on the sheet. Under the present tests, neither press is ever made on an unchecked screen, so the first expectation is simply untested.

I considered putting the negative case at the head of j6/j7. That test relies on `checkedIn()` to open the session on the backend side before load. Mixing a button check-in into it would change what it proves. A separate test keeps j6/j7 about literature and this one about gating.

A marker-click variant is also possible, but j10 shows that marker clicks feed a parsed `Building` and wait for visibility changes. What they should do before check-in is less clear from the code. I'll keep this to long presses, which the existing comment already describes as gated.

There are timing concerns. The negative assertions run right after `longPress` returns, without `waitUntil`, because there is no positive state to wait for. The helper probably drains the main looper before returning, as the positive assertions in j6/j7 also run right after it with no wait. If a delayed reply could open the sheet later, the second press in the new test would not catch a broken gate, since it only asserts that the sheet shows and the address is taken.

The activity count is read with `size()`, as `prospects()` is read elsewhere. `activities()` is indexed with `get(0)`, so it is probably a list too. I'll also let the class header mention that `longPress` only takes effect while checked in. The j6/j7 comment will point to the new test as the checked-out counterpart, so neither comment overstates what is covered.

@@ -4,7 +4,9 @@
  * activity with the intent the previous screen sent, read back through next or
  * getNextStartedActivityForResult. It then acts on the views through Touch and checks both the
  * views and what the backend stored. Map events are delivered by hand through the listener that
- * map() pulls out of the MapView, so map() has to run before any longPress or marker click.
+ * map() pulls out of the MapView, so map() has to run before any longPress or marker click. A
+ * longPress only picks a door while the member is checked in; before check-in and after check-out
+ * it is ignored.
  * Replies arrive asynchronously, so assertions on loaded data sit behind waitUntil.
  */
 package com.ixrizo.outreach;
@@ -176,6 +178,8 @@
         assertEquals("0", text(screen, R.id.no_of_doors_count));
         // The member is not checked in yet, so the button offers check-in.
         assertEquals(screen.getString(R.string.checkin), text(screen, R.id.button_check));
+        // Nothing has been long-pressed yet, so the door sheet is not showing.
+        assertTrue(screen.findViewById(R.id.bottom_sheet_prospect).getVisibility() != View.VISIBLE);
         tap(screen.findViewById(R.id.map_toggle));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.map_toggle_options).getVisibility());
     }
@@ -184,7 +188,7 @@
     public void j5_checkInThenCheckOutAsCompleted() {
         StreetCheckinActivity screen = start(StreetCheckinActivity.class, checkinIntent());
         // map() hands the screen its map before check-in, as onMapReady would.
-        map(screen);
+        MapViewInterface map = map(screen);
         tap(screen.findViewById(R.id.checkin));
         // Check-in asks for confirmation in a dialog, and yes sends it.
         tap(dialog().findViewById(R.id.yes));
@@ -202,12 +206,44 @@
         tap(prompt.findViewById(R.id.yes));
         waitUntil(() -> text(screen, R.id.button_check).equals(screen.getString(R.string.checkin)));
         assertEquals("COMPLETED", backend.server.outreach().sessionStatus(sessionId));
+
+        // Once checked out, a long press on the street no longer picks a door: the sheet stays
+        // hidden, the address is not taken and nothing is stored.
+        longPress(screen, map, ON_STREET, "3 Elm Street, London");
+        assertTrue(screen.findViewById(R.id.bottom_sheet_prospect).getVisibility() != View.VISIBLE);
+        assertTrue(!text(screen, R.id.address).equals("3 Elm Street, London"));
+        assertEquals(0, backend.server.outreach().activities().size());
+    }
+
+    @Test
+    public void j6_longPressIsOnlyHonouredWhileCheckedIn() {
+        // No session is opened before the screen loads, so the member starts checked out.
+        StreetCheckinActivity screen = start(StreetCheckinActivity.class, checkinIntent());
+        MapViewInterface map = map(screen);
+        // The same point and address that the literature test below uses, which picks a door once
+        // the member is checked in.
+        longPress(screen, map, ON_STREET, "5 Elm Street, London");
+        // Without a session the long press picks no door: the sheet stays hidden, the address is
+        // not taken and nothing is stored.
+        assertTrue(screen.findViewById(R.id.bottom_sheet_prospect).getVisibility() != View.VISIBLE);
+        assertTrue(!text(screen, R.id.address).equals("5 Elm Street, London"));
+        assertEquals(0, backend.server.outreach().activities().size());
+        assertEquals(screen.getString(R.string.checkin), text(screen, R.id.button_check));
+
+        // Checking in through the button, as j5 does, makes the same long press count. Only the
+        // session differs between the two presses.
+        tap(screen.findViewById(R.id.checkin));
+        tap(dialog().findViewById(R.id.yes));
+        waitUntil(() -> text(screen, R.id.button_check).equals(screen.getString(R.string.checkout)));
+        longPress(screen, map, ON_STREET, "5 Elm Street, London");
+        assertEquals("5 Elm Street, London", text(screen, R.id.address));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bottom_sheet_prospect).getVisibility());
     }
 
     @Test
     public void j6_j7_longPressOnTheStreetPicksADoorAndLeavesLiterature() {
         // checkedIn() opens the session in the backend before the screen loads, so long presses on
-        // the street are honoured.
+        // the street are honoured. Without a session they are ignored, as the test above checks.
         StreetCheckinActivity screen = checkedIn();
         MapViewInterface map = map(screen);
         // ON_STREET is 0.0002° north of the street line, about 22 m away, which is inside its
